The back arrow on the note editor closes the screen at once. Anything not yet saved is lost without a word, and that includes typed text and a public/private choice made on the permission screen. Notes can be up to 500 characters, so losing one to a stray tap is painful. When there are unsaved changes, the back arrow should ask first and offer three choices: save, discard, or keep editing. When nothing has changed, or a new note is still empty, back should close the screen right away as it does now.

Today the title-bar back button is handled in onClick under gen_btn_topleft. It hides the keyboard and calls finishActivity, and that is all. The text in contentEdit and the static isPublic flag simply go away with the screen. Nothing reaches the server unless the user taps the save action, which runs save() and starts NoteHandleTask. Only onTaskComplete with status 100 passes a note back through QuestionNotesFragment.pendingNote. A half-written note, or a permission switch on an existing note, therefore disappears silently if the user taps back.

The fix needs a notion of "what the screen started with". loadData already works this out. For an existing note with content it puts note.getContent() into the editor and sets isPublic from note.isPublic(). Otherwise it treats the note as new and sets isPublic to true. It also copies isPublic into lastPublic. But lastPublic is overwritten in onResume every time the flag changes, so it follows the current value rather than the starting one, and I can't reuse it as a baseline. I will keep two separate snapshots: the original text and the original public flag. Both are taken in loadData at the point where the editor and the flag are set.

For the text snapshot I keep the raw content of an existing note, and leave it null when there is no note or the note has no content. The null case is the path loadData already treats as a new note, so the two stay consistent. For the flag I capture isPublic right after lastPublic is set, once both branches have assigned it.

Deciding whether there is something to lose differs between the two cases. For an existing note, a change in either the text or the flag counts. An unchanged text with a flipped permission is a real, savable edit, because save() sends isPublic along with the text. For a new note, save() rejects empty text with tk_note_error_input_none. So a new note with no text has nothing worth keeping, even if the user opened the permission screen and flipped the flag. Asking "discard changes?" there would be noise. For new notes I only look at whether the editor holds any text.

Where to hook in: the back arrow's click already lands in onClick, so the check goes there. If there are unsaved changes, the branch shows a prompt and returns. Otherwise it keeps its current two calls exactly as they are. The system back key probably goes through the base class and is left alone. The task is scoped to the title-bar arrow, which is the one place this class owns.

For the prompt I use the platform AlertDialog built on activity. That field is already passed to CommonUtil.hideKeyboard, so it is probably the hosting Activity and a valid dialog context. The prompt offers three actions. The positive button reuses the existing gen_save string and simply calls save(). The neutral button discards and finishes. The negative button uses the platform cancel string and just closes the dialog. I hide the keyboard before showing the dialog so it does not cover the buttons, just as the plain back path hides it before finishing.

Routing "save" through save() rather than writing a second save path matters. The empty and over-500 checks with their toasts apply unchanged. The item id for type-5 questions is picked the same way. Completion still goes through onTaskComplete, which sets pendingNote and finishes only on status 100. If saving fails, the toast from saveTask.ret shows and the user stays on the editor with the text intact. That is the right outcome after choosing "save".

I considered an alternative the file seems to invite: make lastPublic meaningful and show the save action when the permission changes. It would not help. setText in loadData fires afterTextChanged, which already makes the save button visible for any existing note. A new note cannot be saved until it has text, and typing shows the button too. The real gap is leaving, not saving, so onResume stays as it is.

The dialog message and the discard label have no existing string resources, and adding resources is outside this class. I write them inline in Chinese to match the app's language. This is in keeping with the file's use of string literals such as the counter text. Cancel comes from the platform's own resource, and save from gen_save.

Examples under the present and new behaviour. Take an existing public note "abc". The user appends "d" and taps back. Today the screen closes and "abcd" is lost. With the change, "abcd" differs from "abc", so the dialog appears. Next, leave the text at "abc" but switch to private on the permission screen. NotePermissionFragment sets isPublic to false, so false differs from the original true and the dialog appears. Today that switch is dropped without a word. Finally, a new note with nothing typed: the text is empty and the snapshot is null, so there are no unsaved changes and back closes immediately, as it does now.

Edge cases. If the user edits "abc" to "abcd" and back to "abc", the text equals the original and nothing prompts, which is correct. An existing note whose content is null goes down the new-note branch in loadData. It is treated like a new note here too, so only non-empty text prompts. After a successful save the screen finishes from onTaskComplete, so there is no later back to guard. The class header comment gets one sentence describing the prompt.

A test should cover several cases. On an existing note, back with untouched text and flag finishes directly. A text change and a flag-only change each show the dialog. A new empty note finishes directly even after toggling permission. Choosing save with 501 characters shows the overflow toast and keeps the screen open. Choosing discard finishes without starting NoteHandleTask.

@@ -4,10 +4,13 @@
  * NotePermissionFragment changes that flag while this screen is paused, and onResume redraws the
  * permission button from it. save checks the text, picks the item id and starts NoteHandleTask.
  * onTaskComplete merges the result into the note, hands it back through
- * QuestionNotesFragment.pendingNote and finishes.
+ * QuestionNotesFragment.pendingNote and finishes. The back button in the title bar asks before
+ * leaving when the text or the public flag differ from what loadData started with.
  */
 package com.belrefen.tiku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
 	 */
 	private static final short TASK_SAVE = 0x100;
 
+	/**
+	 * Text the editor was filled with in loadData, or null when the screen started as a new note.
+	 * The back button compares the editor against it before leaving.
+	 */
+	private String originalContent;
+	/**
+	 * Public flag as loadData set it, so a permission change alone also counts as unsaved.
+	 */
+	private boolean originalPublic;
+
 	@Override
 	public void loadData() {
 		setTitle(R.string.tk_note_title);
@@ -77,6 +90,7 @@
 		note = QuestionNotesFragment.currentNote;
 		if (note != null && note.getContent() != null) {
 			String rawContent = note.getContent();
+			originalContent = rawContent;
 			// setText fires afterTextChanged, which refreshes the counter, so only the empty
 			// branch has to call updateCount itself.
 			contentEdit.setText(rawContent);
@@ -88,6 +102,7 @@
 			updateCount(0);
 		}
 		lastPublic = isPublic;
+		originalPublic = isPublic;
 	}
 
 	@Override
@@ -112,6 +127,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.gen_btn_topleft) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return;
+			}
 			CommonUtil.hideKeyboard(activity);
 			finishActivity();
 		} else if (id == R.id.tk_note_permiss_btn) {
@@ -152,6 +171,43 @@
 		saveTask = new NoteHandleTask(this, TASK_SAVE, isPublic, strContent, itemId, note);
 		saveTask.setItemType(question.getTitle());
 		saveTask.start();
+	}
+
+	/**
+	 * Whether leaving now would lose something: for an existing note, text or public flag that
+	 * differ from what loadData found; for a new note, any text at all, since an empty new note
+	 * cannot be saved anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString();
+		if (originalContent == null) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !current.equals(originalContent) || isPublic != originalPublic;
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Saving goes through save(), so its checks and
+	 * toasts still apply and the screen closes only when the request succeeds.
+	 */
+	private void confirmDiscard() {
+		CommonUtil.hideKeyboard(activity);
+		new AlertDialog.Builder(activity)
+				.setMessage("笔记尚未保存，是否保存后再离开？")
+				.setPositiveButton(R.string.gen_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private boolean lastPublic;
